Changing a drag edit that already exists is error-prone. Adding a point to its list also changes every copy that shares the list, along with their equality and hash. Replacing only the mask uri keeps the old mask's url. We want safe ways to replace the whole mask, add a point, replace or remove one by position, drop the latest and clear them all. Each should return a new object with its own list and leave the source untouched. Removing from absent points should keep them absent, but a bad position should fail. Existing calls and both serialized forms must not change.

InstaDragParams describes a drag edit, and a drag edit is built up in steps: a mask is chosen, drags are added, and some are adjusted or taken back. The class has only a constructor and copy to support that. points is a MutableList held by reference, and the KDoc already warns that anyone holding the list can change the object after it is built. The easiest way to add a drag is therefore to call add on that list, which is exactly what the KDoc warns about.

Copying first does not help, because the points argument of copy defaults to this.points. Suppose params holds a list with one point P1, and next is params.copy(originItemId = "x"). With no redirect result, both objects hold the same list. Calling next.points?.add(P2) then gives both of them P1 and P2, so an undo step kept in params is lost without any error.

The hash moves as well. Take an object whose mask values and origin id are null and whose list is empty. The list hash is 1, so the object hash is 1 * 31 + 0, which is 31. If a point whose hash is 5 is added in place, the list hash becomes 36 and the object hash becomes 1116. AIGCImageMetaData folds instaDragParams.hashCode() into its own hash, so a metadata object used as a set member or map key can no longer be found after such a change.

The mask has a related weakness. maskUri and maskUrl name the same mask, but copy gives each its own default. For an object with "m1" and "u1", copy(maskUri = "m2") yields "m2" with "u1", a pair that belongs to two different masks. I want an operation that takes both values without defaults, so that the caller has to decide about the url. Passing null for a value that is not known yet remains possible.

I considered taking a private copy of the list in the constructor, or making the default in copy a new list. Either would protect copies made without a points argument, but it would also change what existing callers get. Code that builds the object and then keeps filling its own list would silently stop working. I prefer to leave the constructor and copy as they are and offer separate operations that are safe by construction. The sharing behaviour that the KDoc describes stays true for anyone who relies on it.

The operations should be extension functions rather than members. The class is Serializable and its body starts without a serialVersionUID, so Java serialization computes one from the class's shape, including its public methods. A new public member would change that number, and an instance written earlier would then be rejected on reading. Declaring a number now would be a guess at the computed one. Extensions leave the class untouched, and they add no field that Gson could write. I will leave a short comment in the class body, because the next person will naturally reach for a member function.

All the point operations share one private helper. It makes a new mutable list from the current points, or an empty one if points is null, applies the change to that list and hands the result to copy. Going through copy matters because copy checks changeQuickRedirect first, so a redirect that replaces copy also applies to the new operations. withMask also passes a new list, so every object returned by the default path of copy owns its list.

Null and empty need care, because a null list and an empty list can end up as different JSON. If points is null and the change adds nothing, the helper passes null on, so clearing or undoing an edit that never had points does not invent an empty list. If a list was present, removing its only point leaves an empty list. Adding to null points creates a list with that one point.

Positions follow the normal list rules. Replacing or removing at index 2 in a list of two points throws IndexOutOfBoundsException, as does any index when points is null, because the helper then works on an empty list. Silently ignoring a bad index would hide a mismatch between the caller's state and this object. Removing the latest point is different: undo with nothing left is an ordinary situation, so it simply changes nothing. I use removeAt with lastIndex there, because removeLast can resolve to a newer platform method that older Android versions lack.

With the new operations, the earlier example works as a caller would expect. Starting from params with P1, params.withPoint(P2) returns an object with P1 and P2, while params still has only P1 and its old hash. Calling withoutLastPoint on the result gives a list equal to the first one, so the two objects compare equal. For the mask, withMask("m2", null) on "m1" and "u1" gives "m2" and null instead of the mixed pair. The new list is shallow: the InstaDragPoint instances themselves are still shared, so changing one in place, if that class allows it, would still be seen from both sides. The KDoc should say so.

Tests should pin that the source's points and hash stay the same after each operation, and that adding to the returned list does not reach the source. They should also cover null points for every operation, the removal of the only point, an index one past the end, and a mask replacement with a null url. A final case should confirm that originItemId, and the mask values during point changes, carry over.

@@ -3,7 +3,9 @@
  * an origin item id, all nullable and mapped to JSON keys through Gson. toString, copy, equals and
  * hashCode first check the static changeQuickRedirect. When that returns a PatchProxyResult with
  * `a` true, its value is used instead of the default logic. Equality and hashing reach into the
- * list, so they depend on InstaDragPoint's own equals and hashCode.
+ * list, so they depend on InstaDragPoint's own equals and hashCode. The extension functions after
+ * the class change the mask or the points step by step and return a new object each time. They go
+ * through copy, so a redirect of copy applies to them too.
  */
 package com.bytedance.dreamina.protocol
 
@@ -15,7 +17,10 @@
 
 /**
  * points is a MutableList held by reference, so anyone holding the same list can change this
- * object's contents, equality and hash after it is built.
+ * object's contents, equality and hash after it is built. To change the points of an existing
+ * object, use withPoint, withPointAt, withoutPointAt, withoutLastPoint or withoutPoints, which
+ * leave the source and its list alone. maskUri and maskUrl name the same mask, so replace them
+ * together with withMask.
  */
 class InstaDragParams(
     @SerializedName("mask_uri")
@@ -27,6 +32,8 @@
     @SerializedName("origin_item_id")
     val originItemId: String? = null
 ) : Serializable {
+    // No serialVersionUID is declared, so a new public member would change the computed one and
+    // make instances serialized earlier unreadable. Add helpers as extensions after the class.
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -59,7 +66,8 @@
 
     /**
      * The default points argument is this.points itself, so the copy shares the same list, and
-     * adding to one adds to both.
+     * adding to one adds to both. Likewise, passing only one of maskUri and maskUrl keeps the
+     * other from this object. withMask and the point functions after the class avoid both.
      */
     fun copy(
         maskUri: String? = this.maskUri,
@@ -96,3 +104,50 @@
         else ((((((maskUri?.hashCode() ?: 0) * 31) + (maskUrl?.hashCode() ?: 0)) * 31) + (points?.hashCode() ?: 0)) * 31) + (originItemId?.hashCode() ?: 0)
     }
 }
+
+/**
+ * Replaces the mask as a whole. Neither argument has a default, so the uri of a new mask cannot
+ * silently stay next to the url of the old one. Pass null for a value that is not known yet.
+ */
+fun InstaDragParams.withMask(maskUri: String?, maskUrl: String?): InstaDragParams =
+    copy(maskUri = maskUri, maskUrl = maskUrl, points = points?.toMutableList())
+
+/**
+ * Adds a point after the existing ones, starting a new list if points is null.
+ */
+fun InstaDragParams.withPoint(point: InstaDragPoint): InstaDragParams =
+    editPoints { it.add(point) }
+
+/**
+ * Replaces the point at index. Throws IndexOutOfBoundsException if there is no such point.
+ */
+fun InstaDragParams.withPointAt(index: Int, point: InstaDragPoint): InstaDragParams =
+    editPoints { it[index] = point }
+
+/**
+ * Removes the point at index. Throws IndexOutOfBoundsException if there is no such point.
+ */
+fun InstaDragParams.withoutPointAt(index: Int): InstaDragParams =
+    editPoints { it.removeAt(index) }
+
+/**
+ * Takes back the latest point. With no points left, the result has the same contents.
+ */
+fun InstaDragParams.withoutLastPoint(): InstaDragParams =
+    editPoints { if (it.isNotEmpty()) it.removeAt(it.lastIndex) }
+
+/**
+ * Removes all points and keeps the mask and the origin item id.
+ */
+fun InstaDragParams.withoutPoints(): InstaDragParams =
+    editPoints { it.clear() }
+
+/**
+ * Applies edit to a new list, never to the one this object holds. The InstaDragPoint instances
+ * themselves are shared. Null points stay null unless edit adds something.
+ */
+private inline fun InstaDragParams.editPoints(edit: (MutableList<InstaDragPoint>) -> Unit): InstaDragParams {
+    val edited = points?.toMutableList() ?: mutableListOf()
+    edit(edited)
+    return copy(points = if (points == null && edited.isEmpty()) null else edited)
+}
